The trade block screen's display state says too little about who in the league is taking part. Once the user's own team has a filled-in block, the setup and no-active-blocks flags are both false, whether every opponent has a block or none does. The screen therefore cannot tell a user that they are the only one advertising, or how many opponents have joined in.

The state should say whether nobody, only the user, only opponents, or both have active blocks, and how many opponents are active out of the total. Existing flags and section data must keep their current values.

The builder already works out what this feature needs, but it throws most of the answer away. It applies a five-field test to the opponents with `any`, which reduces the whole list to the single boolean `opponentsExist`. That boolean is then read only in `showNoActiveTradeBlocks = !myTeamExists && !opponentsExist`. The neighbouring flag, `showSetupTradeBlock`, is simply `!myTeamExists`.

Two booleans could describe four situations, but these two cover only three. If nobody has a block, both flags are true. If only opponents have blocks, the setup flag is true and the other is false. As soon as my team has a block, both flags are false, because `!myTeamExists` is a factor in each of them. The case where I am alone and the case where opponents take part too therefore look identical to the screen.

Take a league with 11 opponents where my team has only the comment "Looking for SS" and every opponent's block fields are empty. Today `opponentsExist` is false, `showSetupTradeBlock` is false and `showNoActiveTradeBlocks` is false. Now let 3 of those 11 opponents fill in a block. `opponentsExist` becomes true, yet the two flags stay false and false. `numberOfPlayers` does not settle it either, since it counts offered players and a block can consist of nothing but a comment or a list of needs.

With the new state, the first league gives a participation of `MY_TEAM_ONLY`, with 0 active opponents out of 11. The second gives `MY_TEAM_AND_OPPONENTS`, with 3 active out of 11 and therefore 8 inactive. In both leagues the two old flags are still false, so whatever the screen shows on the strength of them does not move. The screen gains the information without having to reinterpret anything it already reads.

I could simply add another boolean for "only my team is active", but it would be a third flag whose valid combinations the screen has to work out, and it would still carry no count. An enum named `Participation` lists the four situations explicitly, so a `when` in the UI can handle each one. I pair it with the counts in a small `ActivitySummary`, because a message such as "3 of 11 opponents" needs both numbers together. Both types are nested in `TradeBlocksViewData`, since they only make sense as part of this state and this keeps two fairly generic names out of the package.

The other option is to let the screen count active opponents itself. That would mean handing it raw opponents and repeating the five-field test outside the builder, where the two versions could drift apart. The definition of a filled-in block belongs where it is already applied, so the counting goes there. I keep the test's conditions exactly as they are and only change `any` to `count`. I also leave the separate test for my team alone: sharing one helper would depend on the declared types of the team fields, which would have to be checked first, and the feature does not need it.

The change from `any` to `count` has one small consequence: `any` stops at the first opponent that passes, while `count` visits them all. An opponents list is one entry per team in a league, so the extra checks are negligible. The null case also has to carry over. Today a null body or null opponents list falls through `?:false`. I take `body?.opponents ?: emptyList()` first and count on that, so the active and total counts are both zero. The same expression is declared further down under the name `opponents`, so I move that declaration up rather than evaluate it twice; code after the old position still finds the same name with the same value.

`showNoActiveTradeBlocks` should now come from the summary instead of being a second formula beside it. `Participation.NONE` is reached only when my team is inactive and the active count is zero, which is exactly `!myTeamExists && !opponentsExist`. Comparing with `NONE` therefore gives the same value for every input, and the flag can never contradict the summary. `showSetupTradeBlock` stays as `!myTeamExists`, because it concerns only my team and is already as simple as it can be.

Compatibility is mostly about the constructor. The view model calls `buildViewData` with a body, the application and a team, and the screen receives the finished object, so neither has to change. I still put the new property last and give it a default, so that any direct construction elsewhere, such as in a preview, keeps compiling, and positional arguments and destructuring keep their order. The default describes a league with nobody active, which could disagree with flags passed by hand, so a comment at the property says that the builder always supplies the real value.

Since `TradeBlocksViewData` is a data class, the new property also takes part in its equality. Two states that differ only in the number of active opponents now compare as different. That is the behaviour I want, because they should be able to produce different text on the screen. The inactive count is a computed property rather than a constructor parameter, so it cannot fall out of step with the two counts it is derived from.

The counts rest on one assumption: that the opponents list does not include the user's own team. The name and the separate `my_team` field suggest as much, but it is probably worth confirming against a real response. If the list did contain the user's team, the total would be one too high, and `opponentsExist` would already be counting the user as an opponent today. I document that the numbers come from the opponents list only, and I add no filtering for a case that the present code does not expect either.

A test should pin down the four participation values by crossing an active or empty team with one active opponent or none, and check both old flags in each case. A further case should mix opponents, for instance 3 active out of 11, and expect 8 inactive. An opponent with nothing but a comment should count as active, and one with all five fields empty should count only towards the total. Finally, a null body should give `NONE`, zero for every count, and true for both flags, which matches what the header comment promises for that input.

@@ -4,7 +4,9 @@
  * filled-in block. It then maps every offered player once and buckets the results by position.
  * Team rows and the players section are built by their own builders from the same inputs. With a
  * null body, lists come out empty, the player count is zero, and both the setup and the
- * no-active-blocks flags are true.
+ * no-active-blocks flags are true. The activity summary tells who takes part (nobody, only the
+ * user's team, only opponents, or both) and how many opponents have a filled-in block; with a null
+ * body it reports nobody and zero opponents.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker
 
@@ -19,12 +21,57 @@
     val numberOfPlayers: Int,
     val playersOnTheBlock: Map<String, List<PlayerOnTheBlockViewItem>>,
     val playersOnTheBlockSectionViewData: PlayersOnTheBlockSectionViewData,
-    val teamRowsSectionViewData: TeamRowsSectionViewData
+    val teamRowsSectionViewData: TeamRowsSectionViewData,
+    // buildViewData always supplies the real summary; the default only serves direct construction
+    val activitySummary: ActivitySummary = ActivitySummary()
 )  {
+    /** Which sides of the league have a filled-in trade block. */
+    enum class Participation {
+        NONE,
+        MY_TEAM_ONLY,
+        OPPONENTS_ONLY,
+        MY_TEAM_AND_OPPONENTS
+    }
+
+    /**
+     * How much of the league takes part in trade blocks. Both counts come from the opponents list
+     * only, so the user's own team shows up in the participation but not in the numbers.
+     */
+    data class ActivitySummary(
+        val participation: Participation = Participation.NONE,
+        val activeOpponents: Int = 0,
+        val totalOpponents: Int = 0
+    ) {
+        /** Opponents whose block fields are all empty. */
+        val inactiveOpponents: Int
+            get() = totalOpponents - activeOpponents
+
+        companion object{
+            fun buildSummary(
+                myTeamActive: Boolean,
+                activeOpponents: Int,
+                totalOpponents: Int
+            ): ActivitySummary{
+                val participation = when {
+                    myTeamActive && activeOpponents > 0 -> Participation.MY_TEAM_AND_OPPONENTS
+                    myTeamActive -> Participation.MY_TEAM_ONLY
+                    activeOpponents > 0 -> Participation.OPPONENTS_ONLY
+                    else -> Participation.NONE
+                }
+                return ActivitySummary(
+                    participation = participation,
+                    activeOpponents = activeOpponents,
+                    totalOpponents = totalOpponents
+                )
+            }
+        }
+    }
+
     companion object{
         /**
          * Accepts a null body or team: each missing list or map falls back to empty, and sport
-         * stays null when there is no team.
+         * stays null when there is no team. An opponent with every block field empty counts towards
+         * the total in the activity summary, but not as active.
          */
         fun buildViewData(
             body:TradeBlocksBody?,
@@ -40,15 +87,21 @@
                             !myTeam.needs_cat.isNullOrEmpty() ||
                             !myTeam.comment.isNullOrEmpty()
                     )
-            // Uses the same five-field test as for my team and is true if at least one opponent
-            // passes; a null opponents list gives false.
-            val opponentsExist = body?.opponents?.any{
+            val opponents = body?.opponents ?: emptyList()
+            // Uses the same five-field test as for my team and counts the opponents that pass; a
+            // null opponents list counts as zero.
+            val activeOpponents = opponents.count{
                 !it.offered.isNullOrEmpty() ||
                         !it.offered_pos.isNullOrEmpty() ||
                         !it.needs_pos.isNullOrEmpty() ||
                         !it.needs_cat.isNullOrEmpty() ||
                         !it.comment.isNullOrEmpty()
-            }?:false
+            }
+            val activitySummary = ActivitySummary.buildSummary(
+                myTeamActive = myTeamExists,
+                activeOpponents = activeOpponents,
+                totalOpponents = opponents.size
+            )
 
             // Each raw player is mapped with the full opponents list, and the mapped list is
             // reused for both the position buckets and the section data.
@@ -86,7 +139,6 @@
             val myTeamForRowInit = if(myTeamExists) myTeam else null
             val statLabelMappings = body?.stat_label_mappings ?: emptyMap()
             val flexMappings = body?.flex_mappings ?: emptyMap()
-            val opponents = body?.opponents ?: emptyList()
 
             val teamRowSectionViewData = TeamRowsSectionViewData.buildViewData(
                 myTeam = myTeamForRowInit,
@@ -101,7 +153,7 @@
             return TradeBlocksViewData(
                 sport = fantasyTeam?.sport,
                 showSetupTradeBlock = !myTeamExists,
-                showNoActiveTradeBlocks = !myTeamExists && !opponentsExist,
+                showNoActiveTradeBlocks = activitySummary.participation == Participation.NONE,
                 numberOfPlayers = body?.all_offered_players?.size ?: 0,
                 playersOnTheBlock = playersOnTheBlock,
                 playersOnTheBlockSectionViewData = PlayersOnTheBlockSectionViewData.buildViewData(
@@ -109,7 +161,8 @@
                     players = allOfferedPlayers,
                     groupedPlayers = playersOnTheBlock
                 ),
-                teamRowsSectionViewData = teamRowSectionViewData
+                teamRowsSectionViewData = teamRowSectionViewData,
+                activitySummary = activitySummary
             )
         }
     }
